In the type and family history list dialogs, each branch repeats the whole listener call just to send a different code, so the index-to-code mapping is hard to read and easy to break. State each mapping once, with every reported value unchanged.

Both selection callbacks choose a code from the item index, but they do it by choosing between complete listener calls. For the type, updateType is written twice with the same position argument, and only the String.valueOf operand differs. For family history, updateFamilyHistory is written three times with the same position and the same text, and only the middle number changes. A later change to the arguments has to be made in every branch, and the mapping itself is buried in the repetition.

I want one call per dialog, with the code as the only thing that varies. The type rule is a plain two-way choice, so a conditional inside String.valueOf says it all. For family history, 1 - which would give the same three numbers, but it makes a set of codes look like arithmetic and would have to be undone as soon as a code stops fitting the pattern. A small local array indexed by the item shows the codes directly. Keeping it in the callback, next to its only use, seems better than a class constant.

Index 0 in the type dialog sends "0" today and index 1 sends "4"; the conditional yields 0 and 4, so the same strings go out. In the family history dialog, index 1 sends 0 and index 2 sends -1, and the array holds 0 and -1 at those places. Index 3 matches no branch now and reports nothing. The array therefore needs a bounds check, which also covers a negative index, so that neither case turns into an exception. The position is still read at selection time, inside the call.

FileDataActivity implements FileDataListener, so the method signatures and the values passed have to stay as they are. A test should pin the codes for type indexes 0 and 1, for family history indexes 0 to 2, and the silence at index 3. The comment above the family history branches should now describe the array.

@@ -219,11 +219,7 @@
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     if (listener != null) {
                                         fileData.setContent(text.toString());
-                                        if (which == 0){
-                                            listener.updateType(getPosition(holder),String.valueOf(which));
-                                        }else {
-                                            listener.updateType(getPosition(holder),String.valueOf(4));
-                                        }
+                                        listener.updateType(getPosition(holder),String.valueOf(which == 0 ? 0 : 4));
                                     }
                                 }
                             })
@@ -269,15 +265,11 @@
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     if (listener != null) {
-                                        // The item index maps to a code: 0 gives 1, 1 gives 0 and
-                                        // 2 gives -1, and the chosen text goes along as
-                                        // diseaseList. An index above 2 reports nothing.
-                                        if (which == 0){
-                                            listener.updateFamilyHistory(getPosition(holder),1,text.toString());
-                                        }else if (which == 1){
-                                            listener.updateFamilyHistory(getPosition(holder),0,text.toString());
-                                        }else if(which == 2){
-                                            listener.updateFamilyHistory(getPosition(holder),-1,text.toString());
+                                        // Codes by item index; the chosen text goes along as
+                                        // diseaseList. An index outside the array reports nothing.
+                                        int[] codes = {1, 0, -1};
+                                        if (which >= 0 && which < codes.length){
+                                            listener.updateFamilyHistory(getPosition(holder),codes[which],text.toString());
                                         }
 
                                     }
